The start-up capture assumes that `setup()` has already set the list's adapter and laid out the window. If the adapter is only attached once the first page arrives, the wait fails at once instead of waiting. If no layout pass has run yet, the decor view is 0×0 and the bitmap cannot be created.

The run should wait until the rows are really there. It should capture the window at the screen size given by the test's qualifiers, and fail with a clear message if the list still shows no rows when the picture is taken.

The test waits with `TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0)`. It then re-measures the decor view using `root.getWidth()` and `root.getHeight()`, lays it out with those same values, and creates the bitmap from them. The comments admit both weak spots. `getAdapter()` must already be non-null when `setup()` returns, or the check throws. A zero width or height makes `createBitmap` throw. Neither case is guarded, so the test only works when the activity happens to be in a particular state.

Take the adapter first. Many list screens create and attach their adapter only in the callback that delivers the first page. If `MainActivity` does that, `getAdapter()` is null on the first poll. The lambda then throws a `NullPointerException` instead of returning false, and `waitFor` probably passes that straight out. The wait is meant to cover exactly this period before the first page arrives, yet it cannot survive it. The fix is to treat a missing adapter as "not ready yet": a null adapter yields false and polling continues until the five-second limit. The wait's meaning stays the same, which is an adapter with at least one row.

The size problem is similar. `root.getWidth()` is whatever the last traversal left behind. Under Robolectric that traversal is probably posted through the choreographer, and it may not have run by the time the adapter fills. In that case both values are 0. The measure spec becomes 0 EXACTLY, the layout is 0×0, and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException`. The run never reaches the PNG.

Re-measuring at the decor's own current size is circular. It only works if someone else already measured. The size the capture should have is the one the test asks for through `@Config(qualifiers = "w360dp-h640dp")`, and the activity's display metrics report that size. I will take `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()` and use those two numbers for the measure, the layout and the bitmap. That way all three always agree.

I considered keeping `root.getWidth()` and only falling back to the display size when it is zero. That keeps two sources of truth, and a decor left at some stale non-zero size would still be captured at that size. Always using the display metrics is simpler and matches what the header comment promises.

With the qualifiers as they stand, Robolectric probably runs at the default mdpi density. The display metrics should then give 360 by 640 pixels, and the bitmap becomes 360×640 whether or not a traversal ran. Today, the same run without a prior traversal gives 0 and 0 and throws. With a traversal that already ran at the window size, both versions probably give the same picture. On the waiting side, a null adapter on the first poll throws today. With the change it returns false and is polled again 20 ms later.

There is one more gap in the same chain. After the forced layout, nothing confirms that the list actually placed any row views. A list with items but no laid-out children, for example because it ended up with zero height, would still produce a PNG with no rows in it. I will add a check right after `root.layout` that throws an `AssertionError` when `list.getChildCount()` is 0, and the message will include the width and height used. This makes the test stricter, and it turns "the PNG shows the loaded rows" from a hope into something the test guarantees. It cannot pass silently with an empty list.

The file header only says that a measure and layout of the window's decor view is forced, so I will reword it to say that the decor view is laid out at the display size from the qualifiers, and that the wait requires an adapter to be present. The comment above `waitFor` changes in the same way. The printed texts, the output path and the server handling stay as they are. A useful check of the new behaviour is to run the test against an activity that attaches its adapter late and confirm that the PNG comes out at 360×640 with rows in it.

@@ -1,8 +1,9 @@
 /*
  * Opens the launcher activity against a local group server on port 8089 seeded from the JSON file,
- * and waits on TestSupport.waitFor until the list's adapter holds at least one row. It then forces
- * a measure and layout of the window's decor view and draws it into a bitmap, so the PNG shows the
- * loaded rows. printTexts walks the same view tree to print each text.
+ * and waits on TestSupport.waitFor until the list has an adapter holding at least one row. It then
+ * measures and lays out the window's decor view at the display size set by the qualifiers, checks
+ * that the list placed rows, and draws it into a bitmap, so the PNG shows the loaded rows.
+ * printTexts walks the same view tree to print each text.
  */
 package com.vidstatus.zalidm;
 
@@ -51,18 +52,26 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Polls the main looper every 20 ms until the adapter reports a row, failing after five
-        // seconds; setup() must already have set the adapter, or getAdapter() gives null and the
-        // check throws.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Polls the main looper every 20 ms until an adapter is set and reports a row, failing after
+        // five seconds; the adapter may only be attached once the first page arrives, so a missing
+        // one counts as not ready instead of ending the wait.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out again at the window's current size so that rows added after setup
-        // are placed before drawing; a zero width or height would make createBitmap throw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Measures and lays out at the display size from the qualifiers rather than the decor's
+        // current size, which stays 0x0 until a layout pass has run and would make createBitmap
+        // throw; the fresh layout also places rows added after setup before drawing.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // The adapter holding rows is not enough: the list must also have placed row views, or the
+        // PNG would show an empty list.
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("No rows laid out in the list at " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so Android ignores the quality of 100.
